Token chips in the flow row always show the symbol text next to the icon, so a crowded row of tokens can only be drawn as icon plus label. An icon-only chip option is wanted for tight spaces, while existing callers keep the current labelled chips unchanged.

Today `k` looks up the symbol for the item index. When one exists, it opens a layout and always emits three children: `V_2.b` with the registry lookup result and the symbol, then `A.x0_2.e` with a 4 modifier, then `f2_2.b` with the symbol as text at font size 14, before `composer.E()` closes the layout. Nothing in the class lets a caller drop the label. The only state is the `tokens` collection handed to the constructor, so the label is fixed into every chip.

I want a boolean `showLabels` captured at construction, next to `tokens`, and used to guard the spacer and text calls. I keep the one-argument constructor and have it delegate with `true`. `TokenChipRow` builds the content with `new TokenChipRowContent(tokens)`, so it compiles as before and still gets labelled chips. A composable-level parameter would mean changing the `k` signature, which the `I7.r_2` interface fixes. A constructor flag stays inside this class and follows how `tokens` is already captured. The icon call stays outside the guard, and the symbol is still passed to it in icon-only mode. The spacer goes with the text because a trailing gap after the icon would look wrong without a label.

The flag is final for an instance's lifetime. The conditional emission is the same kind of branch the file already uses for `symbol != null`. `composer.z()` and `composer.E()` stay outside the new guard, so they still pair on every path where a token exists. The skip check on `changed & 145` does not depend on the flag. The header comment says the layout always holds three things and that `tokens` is the only state, so it has to be mended as well.

Examples: with tokens ["ETH"], index 0 and `showLabels` false, the present code emits the icon, the 4 spacer and the "ETH" text. The new code emits only the icon. With the one-argument constructor the output is identical to today. An index past the end gives null from `h0` and emits nothing in both cases. A test should pin down that the default path still emits all three children and that the flag removes exactly the spacer and the text.

@@ -1,10 +1,11 @@
 /*
  * Draws one item of the flow layout that TokenComposables.TokenChipRow builds. k receives a scope,
  * an item index, a composer and change bits, and looks up the token at that index. When a token
- * exists, it emits a layout holding three things: V_2.b with the CoinRegistry.lookup result for
- * that symbol, A.x0_2.e with a 4 modifier, and f2_2.b with the symbol as text. The tokens
- * collection is the only state; it is captured at construction and is the same object TokenChipRow
- * sized the layout with.
+ * exists, it emits a layout holding V_2.b with the CoinRegistry.lookup result for that symbol and,
+ * when labels are shown, A.x0_2.e with a 4 modifier and f2_2.b with the symbol as text. The tokens
+ * collection and the showLabels flag are the only state; both are captured at construction, and
+ * tokens is the same object TokenChipRow sized the layout with. The one-argument constructor keeps
+ * labels shown.
  */
 package app.address.ui;
 
@@ -29,9 +30,15 @@
 
 public final class TokenChipRowContent implements I7.r_2 {
     public final e9.b_2 tokens;
+    public final boolean showLabels;
 
     public TokenChipRowContent(e9.b_2 tokens) {
+        this(tokens, true);
+    }
+
+    public TokenChipRowContent(e9.b_2 tokens, boolean showLabels) {
         this.tokens = tokens;
+        this.showLabels = showLabels;
     }
 
     @Override // I7.r_2
@@ -83,9 +90,12 @@
                 // the icon holder is read before the lookup
                 Object iconHolder = V2.symbols.CoinRegistry.registry;
                 V_2.b(Q9.i_2.a(V2.symbols.CoinRegistry.lookup(symbol), composer), symbol, androidx.compose.foundation.layout.g_2.h(emptyModifier, 16), null, composer, 384, 120);
-                A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.k(emptyModifier, 4));
-                long fontSize = r0_2.q(14);
-                f2_2.b(symbol, null, ((P.B_2) composer.y(P.C_2.a_5)).q, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // icon-only chips drop the spacer together with the label
+                if (this.showLabels) {
+                    A.x0_2.e(composer, androidx.compose.foundation.layout.g_2.k(emptyModifier, 4));
+                    long fontSize = r0_2.q(14);
+                    f2_2.b(symbol, null, ((P.B_2) composer.y(P.C_2.a_5)).q, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
                 composer.E();
             }
         }
